Rotating the device or any other recreation of the audio player restarts the track from the beginning. It also forgets how far the user had listened, so the progress reported on leaving can be far too low. Playback and the listened amount should survive recreation.

The activity keeps all playback state in fields. `listened` starts at 0, and the new MediaPlayer built in `onCreate` prepares asynchronously. `onPrepared` then starts playback from wherever the player stands, which is the beginning. Nothing writes to the saved instance state. So a configuration change, such as a rotation, throws away both the playback position and the furthest second reached. Take a user 95 s into a 185 s track who rotates the phone and then presses Back 10 s later. Today playback restarts at 0, `listened` is only 10, and `submitProgress` sends "10" and "185". With the state carried over, playback resumes near 95000 ms, `listened` comes back as 95, and Back after 10 more seconds sends "105" and "185".

The standard way to do this is `onSaveInstanceState`, with the values read back from the Bundle in `onCreate`. I save two integers: the current position in milliseconds, and `listened`. Before reading the position I call `showPosition()`, so `listened` also counts the seconds played since the last updater tick. The position can only be read when `isPrepared` is true, because `getCurrentPosition` needs a prepared player. `listened` is saved either way. The restored position cannot be applied in `onCreate`, because the player is not prepared there. I keep it in a new field and seek in `onPrepared`, before `togglePlay()` starts playback. A plain seek there is simpler than deferring the seek until after start, and the updater that `togglePlay` posts refreshes the seek bar and the time label from the new position.

There are a few edge cases. If the saved state came from a finished track, the stored position can equal the duration. Seeking there would end playback at once, so I seek only when the saved position is above 0 and below `mp.getDuration()`. Otherwise the track starts over as it does now, while the restored `listened` still holds the full length that `onCompletion` set. A first launch has no Bundle, so the field stays 0 and behaviour does not change. The auto-start in `onPrepared` is left as it is.

A test should recreate the activity after seeking and check three things: the player resumes near the saved position, the current-time label matches it, and the progress submitted on Back still includes the seconds listened before recreation.

@@ -45,6 +45,11 @@
      * Furthest position reached, in seconds.
      */
     private int listened;
+    /**
+     * Position in milliseconds to resume from once prepared, restored from saved state; 0 plays
+     * from the start.
+     */
+    private int resumePosition;
     private ImageView ivPlayPause;
     private SeekBar seekBar;
     private TextView tvCurrent, tvTotal;
@@ -69,6 +74,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mMeterialUtility = (MeterialUtility) getIntent().getSerializableExtra("meterial_utility");
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for example) keeps its place and progress.
+            listened = savedInstanceState.getInt("listened");
+            resumePosition = savedInstanceState.getInt("position");
+        }
         ivPlayPause = findViewById(R.id.iv_audio_play_pause);
         seekBar = findViewById(R.id.seekbar_audio_player);
         tvCurrent = findViewById(R.id.tv_audio_current);
@@ -125,12 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrepared) {
+            showPosition();
+            outState.putInt("position", mediaPlayer.getCurrentPosition());
+        }
+        outState.putInt("listened", listened);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
         ivPlayPause.setEnabled(true);
         // Integer division drops the part second: a 185400 ms track gives a maximum of 185.
         seekBar.setMax(mp.getDuration() / 1000);
         tvTotal.setText(Utils.diffDate(mp.getDuration() / 1000));
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
         togglePlay();
     }
 
